The Lato button always draws its corners with a fixed radius of 12. Screens that want a pill-shaped or a square-edged button have no way to ask for it, so they either live with the wrong look or copy the whole composable only to change one number. The button should accept an optional corner radius. Callers that pass nothing keep today's 12. Nonsensical negative values should give square corners instead of reaching the shape. Existing call sites must keep compiling and behave exactly as before, including how they skip recomposition.

Today LatoButton builds its shape from one hard-coded value. It creates `new RoundCorner(12)`, uses that single corner for all four positions of a `CornerShape`, and hands the shape to `ButtonComposables.button`. None of the arguments reach that number, so the radius is fixed for every screen that uses the button. That is the whole gap. The colours, font and padding are already settled per call or per theme, and only the shape is locked.

The function follows the composer's calling convention. Every argument has a three-bit slot in `changed`, starting at bit 1, and a one-bit entry in `defaults`. The six current arguments occupy slots 0 through 5, so onClick's slot ends at bit 18. Callers pass these two ints directly, for example 3078 with defaults 22, or 27654 with defaults 6, and none of them set anything at or above bit 19. A new argument therefore has to live in a seventh slot, bits 19 to 21, with default bit 64. I append the radius after onClick rather than inserting it earlier. Inserting it would shift onClick's slot and quietly misread every existing caller's bits.

Java has no default parameters, so adding `int cornerRadius` to the existing method would break every call site. I keep the nine-argument method with its exact signature and turn it into a thin forwarder. It calls the new ten-argument overload with the radius placed between onClick and the composer, and it passes `defaults | 0x40`. Because the default bit is set, the value it passes is never used as-is; the body fills in the default. I still pass a public `DEFAULT_CORNER_RADIUS` of 12, so the forwarder reads sensibly and callers have a named value to compare against or offset from. The forwarder opens no group of its own, because the restart group lives in the ten-argument body.

Inside the body, the radius gets the same treatment as the other arguments. If its default bit is set, the slot gets 0x180000, which is the "static" pattern 6 shifted into place. Otherwise, if the caller left the slot empty, `group.changed(cornerRadius)` writes 1048576 when the value differs from the stored one and 524288 when it matches. Calling `changed` with an int resolves to the same overload family the file already uses for fontSize, so no new composer API is needed.

The skip test has to grow with the new slot. It currently compares `flags & 0x5b6db` against 74898, the sum of the "unchanged" value 2 shifted into each of the six slots. The mask keeps the low and high bit of each slot, which is why a defaulted slot holding 6 reads the same as 2. For the seventh slot those bits are 19 and 21, i.e. 0x280000, so the mask becomes 0x2db6db. The expected value gains 524288, giving 599186. I rewrite the comment above the test, because its numbers and its "six slots" wording would otherwise be false.

Take a current caller such as the payment card: changed 3078, defaults 22, reaching the forwarder. Under the present code, slot 6 does not exist, the mask is 0x5b6db, and the radius is 12. Under the new code, the forwarder sends defaults 86, so slot 6 becomes 0x180000. Masked with 0x280000 that is 0x80000, exactly the unchanged value, so the skip decision comes out as it does today. The filled-in radius is 12 and the shape is identical. None of these callers set bit 64 themselves, so there is nothing else to collide with.

Now a new caller passes cornerRadius 24 with defaults 22 and leaves slot 6 empty. On the first composition `changed` reports a difference, so the slot holds 0x100000. That masks to 0, the comparison with 599186 fails, and the body runs with `new RoundCorner(24)`. On a later pass with the same 24 and everything else unchanged, the slot holds 0x80000 and the button can skip. Changing to 8 makes it recompose with the new shape.

Filling the default belongs with the other default fills. These run only when the body runs, so I add a branch there that sets `cornerRadius` to `DEFAULT_CORNER_RADIUS` when `radiusDefault` is set. The existing comment about restarts already covers it: the restart block resends the same defaults mask, so the radius is refilled on every restart just like text and fontSize.

For negative values I clamp at the point of use with `Math.max(0, cornerRadius)` rather than throwing. A composable that throws from inside composition takes the screen down. A square corner is the obvious reading of "less than zero", and the clamp keeps `RoundCorner` from ever seeing a value it was not built for. I leave the stored argument unclamped, so change detection still compares what the caller actually passed.

The inner button call needs no new bits. The shape argument already gets no bits in `0x36006c00`, meaning "uncertain", because the shape is a fresh object on every pass. That stays correct when the radius varies. The shifts that build the button's and the label's change bits pick only bits 1 to 18 of `flags`, so the new slot cannot leak into either of them.

The restart block is the remaining consumer of the argument list. It re-invokes the function with captured values, and a local class can only capture effectively final locals. `cornerRadius` is reassigned by the default fill, so I take a copy, `restartRadius`, next to the existing `restartSize`, and pass it in the new position. The block keeps calling with `updateChangedFlags(changed | 1)` and the original `defaults`. When the call came through the forwarder, that `defaults` already includes 0x40, so a restarted button keeps its default corners.

I also adjust the file header to mention that the corner radius is caller-chosen, and I extend the Javadoc's list of default bits with 64 for cornerRadius. I considered exposing the radius through a different shape type or a float in dp. The file only ever constructs `RoundCorner` with an int, so keeping an int avoids guessing at constructors it does not already use.

A test should pin down several things. The nine-argument overload must still produce a radius of 12 and still skip when its inputs are unchanged. An explicit radius must reach the shape and trigger recomposition when it changes. A negative radius must render square. A restart must preserve both an explicit radius and the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded button whose label is set in the Lato font family, with a background that
- * changes colour while the button is pressed. LatoButton follows the composer's restart-group
+ * changes colour while the button is pressed. The corner radius is 12 unless the caller picks
+ * another one. LatoButton follows the composer's restart-group
  * protocol. It records change bits for each argument and skips its body when all of them read as
  * unchanged. Otherwise it fills in defaults and gives the label lambda and the inner button call
  * their own change bits, built by shifting the recorded ones. One remembered interaction tracker
@@ -64,13 +65,31 @@
 import caltanor.fgl.com.maerainha.R;
 
 public final class LatoButtonKt {
+    /** Corner radius used when the caller does not pick one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     /**
      * The last two ints belong to the composer. changed holds three bits per argument starting at
      * bit 1. defaults holds one bit per argument (1 enabled, 2 text, 4 fontWeight, 8 modifier, 16
-     * fontSize, 32 onClick) and marks the ones the caller left out.
+     * fontSize, 32 onClick) and marks the ones the caller left out. The corner radius is always
+     * left out here, so the button keeps its default corners.
      */
     public static final void LatoButton(boolean enabled, String text, TextWeight fontWeight, UiModifier modifier, long fontSize,
             Function0<Unit> onClick, UiComposer composer, int changed, int defaults) {
+        // The radius slot (bits 19-21) is never set by these callers, and its default bit makes the
+        // body fill in DEFAULT_CORNER_RADIUS.
+        LatoButton(enabled, text, fontWeight, modifier, fontSize, onClick, DEFAULT_CORNER_RADIUS, composer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * Same as the overload above with a chosen corner radius. changed holds three bits per argument
+     * starting at bit 1, so cornerRadius owns bits 19-21 after onClick. defaults holds one bit per
+     * argument (1 enabled, 2 text, 4 fontWeight, 8 modifier, 16 fontSize, 32 onClick, 64
+     * cornerRadius) and marks the ones the caller left out. A negative radius draws square corners.
+     */
+    public static final void LatoButton(boolean enabled, String text, TextWeight fontWeight, UiModifier modifier, long fontSize,
+            Function0<Unit> onClick, int cornerRadius, UiComposer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -127,12 +146,18 @@
             onClickBits = group.changedInstance(onClick) ? 131072 : 65536;
             dirty |= onClickBits;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged value of each of the six slots. The
-        // mask keeps the low and high bit of each slot, so a slot holding 6 masks to the unchanged
-        // value and a slot holding 4 masks to 0.
+        int radiusDefault = defaults & 0x40;
+        if (radiusDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= group.changed(cornerRadius) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value of each of the seven
+        // slots. The mask keeps the low and high bit of each slot, so a slot holding 6 masks to the
+        // unchanged value and a slot holding 4 masks to 0.
         int flags = dirty;
         // Nothing changed since the last composition: skip the body
-        if ((flags & 0x5b6db) == 74898 && group.isSkipping()) {
+        if ((flags & 0x2db6db) == 599186 && group.isSkipping()) {
             group.skipToGroupEnd();
         } else {
             // Defaults are filled only when the body runs. The restart block resends the same
@@ -148,6 +173,9 @@
             }
             if (sizeDefault != 0) {
                 fontSize = TextUnitKt.getSp(14);
+            }
+            if (radiusDefault != 0) {
+                cornerRadius = DEFAULT_CORNER_RADIUS;
             }
             // Eight Lato font resources are registered against their TextWeight values and wrapped
             // in a FontList, which the label lambda later casts to TextFontFamily.
@@ -179,7 +207,8 @@
             // press on the button reaches the colour choice below.
             ValueState pressedState = InteractionStates.collectPressedState(interactionSource, group, 6);
             int cornerDefault = CornerShapes.DEFAULT;
-            RoundCorner corner = new RoundCorner(12);
+            // A negative radius is drawn as square corners rather than handed to RoundCorner.
+            RoundCorner corner = new RoundCorner(Math.max(0, cornerRadius));
             CornerShape shape = new CornerShape(corner, corner, corner, corner);
             Padding contentPadding = ButtonStyles.CONTENT_PADDING;
             long background;
@@ -256,6 +285,7 @@
             String restartText = buttonText;
             TextWeight restartWeight = weight;
             long restartSize = fontSize;
+            int restartRadius = cornerRadius;
             // Recomposes the button with the same arguments
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
@@ -266,7 +296,8 @@
                     // defaults mask is passed again, so omitted arguments get their defaults once
                     // more.
                     LatoButtonKt.LatoButton(restartEnabled, restartText, restartWeight, modifier, restartSize, onClick,
-                            restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            restartRadius, restartComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
